Some YCbCr luma weights, such as a green weight of zero, give conversion factors that are not finite or are too large for the fixed-point table. The converter still accepts them and fills the table with meaningless values, so the image decodes to wrong colours without any sign of trouble. Such weights should be refused with an ErrorCodeException that shows them. Weights that work today must keep working.

The table is built from four factors derived from the luma weights. Two of them, multipler3 and multipler4, divide by coefGreen, and nothing between that division and the table allocation looks at the results. toFixed then scales whatever it gets by FIXED_ONE, adds a half and hands it to TypeUtils.toIntScaled. A factor that is infinite or not a number has no integer form, so whatever comes back is meaningless, and the converter carries on as if the weights were sound.

Take weights 0.299, 0 and 0.114. Under the present lines multipler3 is 0.114 times 1.772 divided by zero, which is Infinity, and multipler4 is Infinity too. With the check in place the same weights stop with an ErrorCodeException before the table is allocated. A less obvious case is 0.7, 0.001 and 0.299. There multipler4 is about 420, which scales to roughly 27.5 million. That still fits an int, but multiplied by a chroma offset of 128 it is about 3.5 billion, past the int maximum of 2147483647, so entries would wrap around. It has to be refused as well.

That second case is why I test the factors and not simply whether the green weight equals zero. Comparing with zero would miss tiny green weights, and demanding that every weight lie between 0 and 1 would refuse odd weights that produce a usable table today. The limit follows from the arithmetic: a scaled factor below 65536 times 256 in magnitude, multiplied by at most 128, stays inside an int for either sign. I apply it to the scaled value with the half already added, since that is the number toFixed converts, so a factor just under 256 cannot round up past the limit. Writing the test as a less-than comparison also refuses NaN, because that comparison is false for it.

One case slips past the factors. An infinite green weight divides multipler3 and multipler4 down to zero, which looks perfectly acceptable, although the green channel would then lose its chroma correction. I check that weight on its own. NaN in any weight, and an infinite red or blue weight, already show up in at least one factor. The message carries all three weights, because the faulty one usually cannot be told from a factor alone.

For the default weights nothing changes: 1.402 scales to 91881.472, far below the limit of 16777216, and toFixed itself stays as it is. Tests should pin down that the defaults still build the same table, that a zero, a tiny and an infinite green weight are each refused with ErrorCodeException, and that a NaN weight is refused too. Any caller that constructs a converter with such weights now sees the exception where it used to get wrong colours. Whether some caller would rather fall back to the default weights is a separate decision that still has to be checked.

@@ -80,6 +80,17 @@
 		double multipler4 = this.coefRed*(2.0-2*this.coefRed)/this.coefGreen;
 		double multipler5 = 2.0-2*this.coefBlue;
 
+		// A zero or tiny green weight blows up the two factors that divide by it. An infinite one
+		// turns them into zero, which looks valid, so it is checked on its own.
+		if (Double.isInfinite(this.coefGreen)
+				|| !fitsTable(multipler2)
+				|| !fitsTable(multipler3)
+				|| !fitsTable(multipler4)
+				|| !fitsTable(multipler5)) {
+			String weights = this.coefRed + ", " + this.coefGreen + ", " + this.coefBlue;
+			throw new ErrorCodeException(StringUtils.format("Invalid yCbCrCoefficients={0}. The weights must be finite and give conversion factors below 256.", weights));
+		}
+
 		this.table = new int[TABLE_SIZE];
 
 		// Sections 0 to 2 hold the sample scaled by 65536 with no bias. Sections 3 to 6 remove the
@@ -99,6 +110,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every table entry built from the factor fits an int. The fixed-point factor is
+	 * multiplied by a chroma offset of at most 128 in magnitude, so it must stay below 2^24.
+	 */
+	private static boolean fitsTable(double factor) {
+		// This is the same scaled value that toFixed converts. The comparison is false for NaN.
+		double scaled = FIXED_ONE * factor + 0.5D;
+		return Math.abs(scaled) < FIXED_ONE * CHANNEL_STRIDE;
+	}
+	
 	private static int toFixed(double value) {
 		// The half is added before the conversion; 1.402 scales to 91881.472 before it is added.
 		return TypeUtils.toIntScaled(FIXED_ONE * value + 0.5D, 14);
